Choosing "Xo'a" (delete) in the account list's options menu removes the selected account from storage on a single key press. There is no question first and no way back, so a stray left-softkey press while the menu happens to rest on that entry loses a saved account and its password. The list should ask before deleting. It should show which account would go, remove it only when the user agrees, and leave the list untouched when the user declines with the right soft key or the back key.

Today the left soft key in the options menu dispatches on `menuCursor.selected`. When the value is 2, the delete branch calls `app.accountKeys.updateKeys()`, then `RecordStorage.removeByKey(app.currentService + "." + items[listCursor.selected])`, then `startLoading()`. Nothing stands between the key press and the removal. The menu opens with the right soft key and picks with the left one, and both arrows wrap through five entries, so landing on index 2 and pressing left by accident is easy. The record holds the account's password, which `handleKey` reads back with `RecordStorage.readString`, so losing it is not trivial.

What I want is a small modal prompt inside this canvas. The delete entry should only open it. The left soft key, which is already "select" everywhere else on this screen, confirms. The right soft key or the back key cancels. Only on confirm does the old removal-and-reload sequence run.

I could hand the question to another screen through `app.display.setCurrent`, the way Check and Edit go to `app.Credits()` and `app.createAccountScreen(false)`. That would need a new displayable in the app class, and this task stays within this file. It would also lose the list behind the question. The canvas already draws one overlay, the options menu, with its own flag and its own key handler, and `keyPressed` already routes on `menuOpen`. A second flag with a second handler follows the same pattern and keeps the change local.

The state needs two fields. `confirmOpen` says the prompt is showing. `confirmName` holds the account name copied from `items[listCursor.selected]` at the moment the prompt opens. I copy the name rather than re-reading `items` on confirm because the name the user saw is the one that should be deleted. Holding the string also keeps the confirm path from touching `items` or `listCursor` again. Both fields are set back to false and null when the prompt closes either way.

For key routing, `keyPressed` currently checks `!menuOpen` and otherwise goes to `handleMenuKey`. I put a `confirmOpen` check in front of it. While the prompt is up, every key goes to the new handler and neither the list nor the menu cursor moves. The delete branch in `handleMenuKey` already sets `menuOpen = false` before dispatching, so by the time the prompt is open the menu is closed. The new handler never reopens it, so the two overlays are never up together.

On confirm, the handler does what the delete branch does today, in the same order: `app.accountKeys.updateKeys()`, `RecordStorage.removeByKey` with the same `"<service>.<name>"` key, then `startLoading()`. The stored key format is unchanged. The only difference is that the name comes from `confirmName`. `startLoading` swaps in the wait screen and `run` rebuilds `items` and `listCursor` exactly as before. On cancel, nothing is called except `repaint()`. The delete branch keeps its `listCursor != null` condition, so an empty list still cannot open the prompt.

For drawing, `paint` currently labels the soft keys "Cho.n" and "Tu`y cho.n" unconditionally. While the prompt is open those labels would be wrong, so I draw "Co'" on the left and "Kho^ng" on the right instead. The other calls stay raw strings passed to `drawSoftkeyLabel`, since the existing calls pass raw strings and presumably the layout converts them itself. Only the in-canvas text goes through `app.textCodec.convert`, just as the heading and menu entries do.

The prompt box goes in a private method called from `paint` just before the Menu section. I would naturally put it last so it lands on top. But the tail of `paint` ends in the menu block, and the menu is always closed while the prompt is open, so drawing the prompt before that block gives the same picture. I say so in a comment.

One detail matters for the box. The list section leaves the clip at `(2, listTop, layout.width - 4, layout.contentHeight)` whenever `items` is non-null. A centred box could reach outside that rectangle and be cut off. The method therefore starts by resetting the clip to the whole canvas with `getWidth()` and `getHeight()`.

The geometry is simple. The box is three rows high with a 4-pixel margin left and right, and it is centred vertically. With height 320, width 240 and rowHeight 20, `boxHeight` is 60 and `boxTop` is (320 - 60) / 2 = 130. `boxWidth` is 240 - 8 = 232. The question sits on a text row starting half a row down, at 130 + 10 plus the vertical centring offset `(rowHeight - plainLineHeight) / 2`. The name sits one row below that. Both use `Graphics.TOP | Graphics.HCENTER` at `layout.width / 2`, the same anchoring as the heading. Fill is white and the border uses `layout.borderColor`, as the menu box does. The question uses the heading's 0x0099CC and the name uses black, as in the list.

A long account name would run past the box. The list itself relies on its clip for that, but a clipped name in the middle of a dialog just looks broken. So I add a small fitting helper that uses `layout.plainFont`. It is a `Font`, because `g.setFont(layout.plainFont)` already compiles, so `stringWidth` and `substringWidth` are available without a new import. If the whole string fits in `maxWidth`, it comes back unchanged. Otherwise the helper shortens it one character at a time until the prefix plus the width of "..." fits, and appends "...". With the 232-pixel box the limit is 232 - 6 = 226 pixels. A name such as "user1" comes back as is. A name wider than 226 pixels is cut to the longest prefix that leaves room for the dots. If even "..." does not fit, the loop stops at length 0 and returns just "...", so it always terminates.

Here is how one input behaves. With accounts "mail.a" and "mail.b", the cursor on "b", the menu opened and the cursor moved to index 2, pressing the left soft key today deletes "mail.b" at once and shows the wait screen. With the prompt, the same press closes the menu and shows the box naming "b" with soft keys "Co'"/"Kho^ng". A following right soft key, or the back key, closes the box and both records remain. A following left soft key deletes "mail.b" and reloads, which is what the single press does today.

The class header comment describes the key routing and the paint order, so it has to mention the prompt or it becomes false. The comment inside the old delete branch, about removing the record and reloading, moves to the confirm handler where that now happens.

A test should pin down that the menu's delete entry alone does not call `removeByKey`. It should check that a left soft key afterwards removes exactly `currentService + "." + name` for the name that was selected when the prompt opened. Cancel by the right soft key and cancel by the back key should each leave storage untouched and return key handling to the list. Arrow keys while the prompt is up should move neither `listCursor` nor `menuCursor`. The fitting helper deserves its own check: a short string comes back identical, and a long one ends in "..." and measures no more than the limit.

@@ -3,8 +3,10 @@
  * startLoading shows the wait screen and runs run on a new thread. That thread reads every storage
  * key with the service prefix, strips the prefix into names, and builds listCursor before
  * publishing items. keyPressed sends keys to handleKey, or to handleMenuKey while menuOpen, and
- * handleMenuKey acts on menuCursor.selected from 0 to 4. paint draws the shared frame, then the
- * striped list with its selection box, then the menu on top.
+ * handleMenuKey acts on menuCursor.selected from 0 to 4; its delete entry only opens a prompt,
+ * and while confirmOpen keys go to handleConfirmKey, which removes the account on the left soft
+ * key and closes the prompt on the right soft key or back. paint draws the shared frame, then the
+ * striped list with its selection box, then the prompt or the menu on top.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,16 @@
 	 */
 	public String menuKeys[];
 	public boolean menuOpen = false;
+	/**
+	 * While this is true the delete prompt is drawn over the list and every key goes to
+	 * handleConfirmKey. The menu is always closed while the prompt is open.
+	 */
+	public boolean confirmOpen = false;
+	/**
+	 * The account name the open prompt asks about, copied from items when the prompt opens so
+	 * that the name shown is the one removed.
+	 */
+	public String confirmName = null;
 
 	public ListCursor menuCursor;
 	public ListCursor listCursor;
@@ -74,8 +86,18 @@
 		g.fillRect(0, 0, getWidth(), getHeight());	
 
 		layout.drawFrame(g);
-		layout.drawSoftkeyLabel(g, "Cho.n", 0);
-		layout.drawSoftkeyLabel(g, "Tu`y cho.n", 1);
+		if (confirmOpen)
+		{
+			// While the delete prompt is open the soft keys answer it: left confirms, right
+			// cancels.
+			layout.drawSoftkeyLabel(g, "Co'", 0);
+			layout.drawSoftkeyLabel(g, "Kho^ng", 1);
+		}
+		else
+		{
+			layout.drawSoftkeyLabel(g, "Cho.n", 0);
+			layout.drawSoftkeyLabel(g, "Tu`y cho.n", 1);
+		}
 
 		g.setColor(0x0099CC);
 		g.drawString(app.textCodec.convert("Ta`i khoa?n"), layout.width / 2, layout.contentTop, Graphics.TOP | Graphics.HCENTER);
@@ -125,6 +147,17 @@
 		}
 
 		// --------------------
+		// Delete prompt
+		// --------------------
+
+		// The menu is always closed while the prompt is open, so drawing the prompt before the
+		// menu section still leaves it on top of everything else.
+		if (confirmOpen)
+		{
+			paintConfirm(g);
+		}
+
+		// --------------------
 		// Menu
 		// --------------------
 
@@ -169,7 +202,11 @@
 
 	public final void keyPressed(int k)
 	{
-		if (!menuOpen)
+		if (confirmOpen)
+		{
+			handleConfirmKey(k);
+		}
+		else if (!menuOpen)
 		{
 			handleKey(k);
 		} 
@@ -251,11 +288,10 @@
 			else if (menuCursor.selected == 2 & listCursor != null)
 			{
 				//Delete
-				app.accountKeys.updateKeys();
-				// This removes the "<service>.<name>" record, then reloads so that both items and
-				// listCursor are rebuilt from storage.
-				RecordStorage.removeByKey(app.currentService + "." + items[listCursor.selected]);
-				startLoading();
+				// Nothing is removed yet: the prompt names the selected account and
+				// handleConfirmKey removes it only when the user confirms.
+				confirmName = items[listCursor.selected];
+				confirmOpen = true;
 			}
 			else if (menuCursor.selected == 1 & items != null)
 			{
@@ -288,6 +324,91 @@
 		repaint();
 	}
 	
+	private void handleConfirmKey(int key)
+	{
+		if (layout.isLeftSoftkey(key))
+		{
+			// Yes: this removes the "<service>.<name>" record the prompt named, then reloads so
+			// that both items and listCursor are rebuilt from storage.
+			confirmOpen = false;
+			app.accountKeys.updateKeys();
+			RecordStorage.removeByKey(app.currentService + "." + confirmName);
+			confirmName = null;
+			startLoading();
+		}
+		else if (layout.isRightSoftkey(key) | layout.isBackKey(key))
+		{
+			// No: the prompt closes and the list stays as it was, with its cursor unmoved.
+			confirmOpen = false;
+			confirmName = null;
+		}
+
+		// Arrow keys are ignored here, so neither listCursor nor menuCursor moves behind the
+		// prompt.
+		repaint();
+	}
+
+	/**
+	 * Draws the delete prompt in the middle of the screen: a white box three rows high with the
+	 * question on its first text row and the account name below it. For example, height 320 and
+	 * rowHeight 20 give a 60-pixel box starting at y 130.
+	 */
+	private void paintConfirm(Graphics g)
+	{
+		// The list clip may still be set from above, and the box can reach outside it, so the
+		// whole screen is opened again first.
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setFont(layout.plainFont);
+
+		int boxLeft = 4;
+		int boxWidth = layout.width - 2 * boxLeft;
+		int boxHeight = layout.rowHeight * 3;
+		int boxTop = (layout.height - boxHeight) / 2;
+		// Text rows start half a row in from the top of the box, centred in their row.
+		int textOffset = (layout.rowHeight - layout.plainLineHeight) / 2;
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+		g.setColor(layout.borderColor);
+		g.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
+
+		g.setColor(0x0099CC);
+		g.drawString(app.textCodec.convert("Xo'a ta`i khoa?n"),
+			layout.width / 2,
+			boxTop + layout.rowHeight / 2 + textOffset,
+			Graphics.TOP | Graphics.HCENTER);
+
+		g.setColor(0x000000);
+		// Names are drawn as stored, as in the list, but cut to the box with a 3-pixel margin on
+		// each side.
+		g.drawString(fitText(confirmName, boxWidth - 6),
+			layout.width / 2,
+			boxTop + layout.rowHeight * 3 / 2 + textOffset,
+			Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of plainFont, otherwise the longest
+	 * start of it that fits with "..." after it. When not even "..." fits, "..." alone is
+	 * returned.
+	 */
+	private String fitText(String text, int maxWidth)
+	{
+		if (layout.plainFont.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		int ellipsis = layout.plainFont.stringWidth("...");
+		int end = text.length();
+		while (end > 0 && layout.plainFont.substringWidth(text, 0, end) + ellipsis > maxWidth)
+		{
+			--end;
+		}
+
+		return text.substring(0, end) + "...";
+	}
+
 	public final void run()
 	{
 		app.accountKeys.updateKeys();
